The castle archer keeps regenerating in the middle of a fight. Her regeneration runs on every base tick no matter what is happening, so a player who is wearing her down sees the damage quietly undone while arrows keep coming. She should stop healing for a few seconds after she takes a real hit and resume once she has been left alone, making fights against archers winnable.

Right now the base tick override calls the parent and then runs ArcherRegenProcedure.execute(this) unconditionally, once per base tick. The hurt override runs GuardDamageReputationProcedure with the attacker and then returns whatever super.m_6469_ returns, without keeping any record of the hit. So nothing links being damaged to healing. From the archer's side, a hit and a quiet afternoon look the same, and the regeneration procedure heals her toward her 30-point cap whether or not someone is shooting at her.

I want a short lockout after each hit that actually lands. The archer gets a private countdown field and a private constant for its length, set to 100 ticks, which is about five seconds at 20 ticks per second. The hurt override stores the parent's result, and only when that result is true does it set the countdown to the full delay before returning the same value. On each base tick, after the parent's work, a positive countdown is decremented and regeneration is skipped. Once it reaches zero, the procedure runs as it does today. Keeping this inside the entity seems better than pushing it into ArcherRegenProcedure, because that procedure probably only receives the entity and has no notion of recent damage. Gating on whether she currently has a target would also be the wrong test. She can hold a target without being touched, and she can be hit by something she never targets.

Some edge cases. The reputation procedure still runs first and for every hit, including ones the parent rejects, so the existing comment stays true. A rejected hit does not reset the countdown, since an absorbed hit should not stop her healing. Repeated hits each restart the full delay rather than adding to it, so steady pressure keeps her from healing, and the countdown never goes negative. On the client the parent's hurt call probably returns false, so the client-side counter stays at zero and client behaviour is unchanged. The field is not written to saved data, which means a reloaded archer can heal immediately. I accept that, because I do not want to touch the stored entity format for a five-second timer. The comment on the base tick override has to change, since regeneration no longer runs every tick.

Take a hit that lands at some tick. Today, regeneration runs on the very next base tick and every tick after. With the countdown, the next 100 base ticks only count it down from 100 to 0, and regeneration first runs again on the 101st tick if nothing hits her in between. A second hit 40 ticks after the first puts the counter back to 100, so the quiet period is measured from the last hit. A fully blocked hit leaves the counter where it is.

A test should hurt the archer server-side, confirm that her health does not rise over the next 100 base ticks, and confirm that it rises again after that. It should also check that a hit rejected by the parent leaves an idle archer still regenerating.

@@ -45,6 +45,14 @@
  * CastlearcherfemaleEntityProjectile arrows instead of striking.
  */
 public class CastlearcherfemaleEntity extends PathfinderMob implements RangedAttackMob {
+
+	/**
+	 * Base ticks after a landed hit during which ArcherRegenProcedure is not run.
+	 */
+	private static final int REGEN_DELAY_TICKS = 100;
+
+	// Counts down once per base tick; regeneration runs only while it is zero. Not saved.
+	private int regenCooldown = 0;
 
 	public CastlearcherfemaleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Discards the packet and delegates with the registered CASTLEARCHERFEMALE type.
@@ -125,14 +133,23 @@
 		// Called before the damage is applied and whatever the outcome, so even a hit the parent
 		// then rejects still reaches the procedure.
 		GuardDamageReputationProcedure.execute(this.f_19853_, source.m_7639_());
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			// Only hits the parent accepts pause regeneration; each one restarts the full delay.
+			regenCooldown = REGEN_DELAY_TICKS;
+		}
+		return hurt;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after the parent's tick work, once per base tick, with this archer as the only
-		// argument.
+		// Runs after the parent's tick work, with this archer as the only argument, but only
+		// once the cooldown set by a landed hit has counted down to zero.
+		if (regenCooldown > 0) {
+			regenCooldown--;
+			return;
+		}
 		ArcherRegenProcedure.execute(this);
 	}
 
